Make the messages on the early warning report form more useful when a report can't go through. Pressing report on an incomplete form names only the first missing item, so users discover the gaps one press at a time. It should name everything missing in one message, keeping today's wording when only one item is missing. A description made only of whitespace should count as missing. When the server rejects a report, the user should always get a readable reason: today a blank error text gives an empty toast, and a response with no text at all fails with an exception.

The report click handler takes the request model and runs four separate checks on it: house, type, time and description. Each check shows its own toast and returns. That is correct as a gate, but poor as a message. Someone who opens the form and presses report straight away is told "请选择房屋编号", fixes that, presses again, is told "请选择上报类型", and so on. All four facts are known at the first press, and three of them are withheld.

The second weakness is in the description check. It uses TextUtils.isEmpty, which is true only for null or a zero-length string. A description of three spaces therefore passes, and the report goes to EarlyWarningReportModel.reportWarning with nothing readable in it. The other three values come from pickers or a selection, so stray whitespace is not a realistic input there. The description is presumably typed by hand, since its prompt says 请输入, and that is where a blank value can really appear.

The third weakness is in the failure branch of onSuccess. The text is t.errorMessage, or t.statusText!! when errorMessage is null. The elvis operator reacts only to null, so an errorMessage of "" wins over a perfectly good statusText and the toast is empty. If both are null, the !! throws a NullPointerException inside the observer callback. What the user sees then depends on DefaultObserver, which I would have to check, but it can hardly be a useful explanation of a rejected report.

For the form checks I want one message that covers everything missing, built in the same order the checks use now. The simplest idea is to collect the four existing sentences and join them with line breaks. I don't like that for a toast: recent Android versions can cut a text toast after two lines, so the last items could vanish, which is the very problem I'm trying to remove. Repeating 请选择 three times is also clumsy to read.

The existing texts already suggest a better shape. Three of them start with 请选择 and one with 请输入. So I gather the names of the missing selections, join them with "、" behind a single 请选择, and append 请输入问题描述 after a "，" if the description is missing too. The useful property is that with exactly one item missing, the result is character for character the sentence shown today, so the common almost-finished case does not change at all.

Take an untouched form with all four values unset. The present lines show "请选择房屋编号" and stop. The new lines show "请选择房屋编号、上报类型、上报时间，请输入问题描述". If only the time is missing, both give "请选择上报时间". If the first three are set and the description is "   ", the present lines submit the report, while the new ones show "请输入问题描述" and return before any request is made.

I keep the message building in a private function that returns null when nothing is missing, so the handler still reads as a guard: ask for the message, show it and return if there is one, otherwise submit. For the three selected values I keep TextUtils.isEmpty, because their notion of missing is fine as it is. For the description I use isNullOrBlank from the standard library, which also covers null and the empty string. I only judge the text and do not trim it, so a description with real content and a trailing space is sent exactly as entered.

For rejected reports, the order of preference between the two server texts should remain: errorMessage first, then statusText. What changes is the test for whether a text is usable, which becomes not blank instead of not null. Picking the first non-blank entry from the two expresses that directly. Any response that has a readable errorMessage today still shows precisely that text. I considered putting 上报失败 in front of the server's reason, but the server may well say that itself, and the doubled wording would be worse than leaving its text alone.

When neither text is usable, the view model needs words of its own. The success toast says 上报成功, so 上报失败 is the natural counterpart, followed by a suggestion to retry later. The status is the only remaining information in the response that the handler reads, so I include it when there is one, because it gives the user something concrete to pass on to support. The status check explicitly tests for null, so a response without a status has to be handled as well, and there the message simply leaves the number out.

With concrete values: a response with status 5, errorMessage "" and statusText "房屋不存在" shows an empty toast today and will show "房屋不存在". A response with status 5 and both texts null throws today and will show "上报失败（状态码：5），请稍后重试". With a null status and no texts, the result is "上报失败，请稍后重试". Status 0 still shows 上报成功 and finishes the page; that condition stays untouched, so none of this can turn a failure into a success or the other way round.

Nothing changes for callers. The layout binding calls onReportClick with the clicked view, and that signature stays, while both message functions are private. Two comments do need to follow the behaviour: the description at the top says a toast is shown for the first missing value, and the remark above the status check says statusText is used when errorMessage is null. Both would be wrong afterwards. Connection failures that never reach onSuccess are presumably handled in DefaultObserver, and I leave them there.

A test should pin down the message for an empty form, including the order of the names, and then each of the four single omissions against the present sentences. It should confirm that a whitespace-only description makes no request and that a complete form does. On the response side, it should cover a readable errorMessage taking precedence over statusText, a blank errorMessage giving way to statusText, and both texts absent, with and without a status. The page must stay open in all of those failure cases, since the user needs the entered values to try again.

@@ -2,8 +2,9 @@
  * Holds the report form as one request object in an ObservableField, which the date, type and
  * house handlers edit in place and then refresh with notifyChange. House selection leaves through
  * navigate with request code 102 and comes back through the activity. onReportClick checks house,
- * type, time and description in that order and shows a toast for the first one missing. It submits
- * only when all four are set, and it closes the page on status 0.
+ * type, time and description and shows one toast that names everything missing, in that order. It
+ * submits only when all four are set, and a description of nothing but whitespace counts as not
+ * set. It closes the page on status 0; otherwise the page stays open and a toast says why.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.warning
 
@@ -75,27 +76,40 @@
         navigate(navMap)
     }
 
+    /**
+     * Names every value still missing from the form in one message, or returns null when the form
+     * is complete. The message is kept to a single sentence, because a toast has little room.
+     */
+    private fun missingFieldsMessage(requestModel: EarlyWarningReportRequestModel): String? {
+        val toSelect = arrayListOf<String>()
+        if (TextUtils.isEmpty(requestModel.houseId)) {
+            toSelect.add("房屋编号")
+        }
+        if (TextUtils.isEmpty(requestModel.warningType)) {
+            toSelect.add("上报类型")
+        }
+        if (TextUtils.isEmpty(requestModel.warningTime)) {
+            toSelect.add("上报时间")
+        }
+
+        val prompts = arrayListOf<String>()
+        if (toSelect.isNotEmpty()) {
+            prompts.add("请选择" + toSelect.joinToString("、"))
+        }
+        // The description is free text, so one of only spaces or line breaks says nothing either.
+        if (requestModel.problemText.isNullOrBlank()) {
+            prompts.add("请输入问题描述")
+        }
+        return if (prompts.isEmpty()) null else prompts.joinToString("，")
+    }
+
     fun onReportClick(view: View) {
         // Never null here, because init sets the model and nothing in this class clears it.
         val requestModel = requestModelObs.get()!!
 
-        if (TextUtils.isEmpty(requestModel.houseId)) {
-            showToast("请选择房屋编号")
-            return
-        }
-
-        if(TextUtils.isEmpty(requestModel.warningType)) {
-            showToast("请选择上报类型")
-            return
-        }
-
-        if(TextUtils.isEmpty(requestModel.warningTime)) {
-            showToast("请选择上报时间")
-            return
-        }
-
-        if (TextUtils.isEmpty(requestModel.problemText)) {
-            showToast("请输入问题描述")
+        val missingMessage = missingFieldsMessage(requestModel)
+        if (missingMessage != null) {
+            showToast(missingMessage)
             return
         }
 
@@ -104,16 +118,30 @@
 
                 override fun onSuccess(t: ResponseModel<String?>) {
                     val status = t.status
-                    // Success is status 0 only; otherwise errorMessage is shown, and statusText is
-                    // used when errorMessage is null.
+                    // Success is status 0 only; anything else, a missing status included, is shown
+                    // as a failure and leaves the page open.
                     if (status != null && status == 0L) {
                         showToast("上报成功")
                         finishPage()
                     } else {
-                        val error = t.errorMessage ?: t.statusText!!
-                        showToast(error)
+                        showToast(reportFailureMessage(t))
                     }
                 }
             }))
     }
+
+    /**
+     * The server's own reason for a rejected report: errorMessage, or statusText when errorMessage
+     * is null or blank. When neither says anything, a general text with the status, if there is one.
+     */
+    private fun reportFailureMessage(response: ResponseModel<String?>): String {
+        val reason = listOf(response.errorMessage, response.statusText)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (reason != null) {
+            return reason
+        }
+
+        val status = response.status ?: return "上报失败，请稍后重试"
+        return "上报失败（状态码：${status}），请稍后重试"
+    }
 }
